In GardeZaMainActivityServices, every service type is spelled out twice: once in the import block and once in the constructor, although all of them come from the same package. Adding a service therefore also takes an import, which the header comment does not mention. Two types even appear under a second name, AppOptionsSetup and Subscriber, so a search for the real class does not lead to the parameter that uses it.

Please make the constructor the only place where a service type is named, always under its declared name. Nothing should change for callers.

The import block holds thirty-eight lines, and every one of them starts with the same package, unnamed. Thirty-six of them name the service types that the constructor takes, and the other two are ServiceRunner and SuspendAction. So the block is mostly a second copy of the constructor's type list, maintained by hand and in an order that is not quite alphabetical: BasicCashLeaveAutoRemover stands before AdrenalineAutoLeaver, for instance. It tells a reader nothing that the constructor does not also tell, apart from the package.

The header comment says that adding a service means adding both a parameter and a matching list entry. Today that is incomplete, because a type from unnamed does not resolve here until it has its own import line as well. That makes three places per service. The parameter and the list entry each carry information, while the import only repeats the type name.

The aliases make this worse. WalletController is imported as AppOptionsSetup, and AttentionNotifier is imported as Subscriber. The constructor then declares uiOptionsService as AppOptionsSetup and yourTurnNotifier as Subscriber. Neither alias is needed to avoid a clash between the imports, since no other import introduces a WalletController or an AttentionNotifier. The KDoc has to spend its opening sentence on translating the two names back, which is a good sign that the aliases should go.

My solution is a single wildcard import of unnamed, with both parameters typed by their declared class names. Thirty-eight names from one package is a clear case for a wildcard, since there is no mix of origins that explicit lines would help to untangle. Sorting the explicit imports and dropping only the aliases would be a smaller step, but the type list would still exist twice and a new service would still need its import.

The other repetition in this class is that each service is both a constructor property and an entry in servicesValue. I leave that alone. The properties are public and the constructor is what the creating code calls, so both have to keep their form. Deriving the list by reflection over the fields would give up a guarantee, because Java does not promise the order of declared fields, and the comments here state that getServices returns the services in one fixed order. A hand-written list is the safer choice there.

Two examples show that the types do not move. At present uiOptionsService: AppOptionsSetup resolves through the alias to unnamed.WalletController; afterwards uiOptionsService: WalletController resolves through the wildcard to the same class. Likewise, yourTurnNotifier: Subscriber means unnamed.AttentionNotifier now, and yourTurnNotifier: AttentionNotifier means exactly that later. An import alias exists only inside its own file and leaves no trace in the compiled signature, so the constructor keeps the same parameter types in the same positions. For maintenance, a new service type declared in unnamed takes an import, a parameter and a list entry today, and only the latter two afterwards.

The one thing that needs care is name resolution. In Kotlin an explicit import wins over a declaration in the file's own package, but a wildcard import loses to it. If mpc.gardeza.services declared a class with the same simple name as one of these types, the parameter would silently bind to that class instead. I consider this unlikely, but it still has to be checked before I rely on the wildcard. The reverse case concerns the names that Kotlin imports by default: a wildcard import ranks above those, so unnamed must not declare its own List or listOf. That is probably so, and a quick search settles it.

Some projects also run a style check that rejects wildcard imports. Whether one is active here still has to be checked; if it is, this file needs an exception or the rule needs a decision. The wildcard does not load anything extra at run time, because imports only affect how names are resolved during compilation.

Two comments have to follow the code. The KDoc sentence about the aliases becomes false, so I replace it with the rule that now holds: the parameter types come from unnamed through the one import and appear under their declared names. The statement that every parameter type must be a SuspendAction subtype stays. The header's recipe for adding a service becomes accurate, and I extend it with its condition, namely that the type is declared in the unnamed package. A service type from another package would still need an import of its own.

For callers there is nothing to adapt. MainActivity holds the class in a lateinit property named services, and neither the class name nor any property name changes. There is no new behaviour to test, so a clean compile of this class and the code that constructs it is the main check. If a test is wanted, it should pin down that uiOptionsService and yourTurnNotifier still accept a WalletController and an AttentionNotifier, and that getServices returns the services in constructor order.

@@ -3,52 +3,16 @@
  * values. Each dependency is kept twice: as a public read-only property that callers can reach
  * directly, and as an entry in servicesValue, which getServices returns. The list is built once at
  * construction, in the same order as the constructor parameters. Adding a service therefore means
- * adding both a parameter and a matching list entry.
+ * adding both a parameter and a matching list entry, and nothing else as long as its type is
+ * declared in the unnamed package.
  */
 package mpc.gardeza.services
 
-import unnamed.ActivityFinisher2
-import unnamed.BasicCashLeaveAutoRemover
-import unnamed.AdrenalineAutoLeaver
-import unnamed.AdrenalineShowTabHandler
-import unnamed.WalletController as AppOptionsSetup
-import unnamed.AsyncNotificationHandler
-import unnamed.AuthSessionManager
-import unnamed.AutoOptionsController
-import unnamed.AutoSwitchTabsHandler
-import unnamed.BiometricCheckState
-import unnamed.CoroutineOwnerJ
-import unnamed.DataSyncUseCase
-import unnamed.DependencyInitializer
-import unnamed.DeviceInfoProvider
-import unnamed.GameCategoryWatcher
-import unnamed.GameModeChangedNotifier
-import unnamed.GridSelectionCanceller
-import unnamed.MovePlayerCrashLogger
-import unnamed.NotificationPermissionPrompt
-import unnamed.PlayersStatisticCollector
-import unnamed.PortalBalanceUpdater
-import unnamed.PromoViewModelProvider
-import unnamed.PushNotificationsHandler
-import unnamed.PushTokenSync
-import unnamed.RestartOptions
-import unnamed.ServiceRegistry
-import unnamed.ServiceRunner
-import unnamed.SessionInitializer
-import unnamed.SlotTabWatcher
-import unnamed.ShortcutOptionsController
-import unnamed.ShutdownWatcher
-import unnamed.AttentionNotifier as Subscriber
-import unnamed.SuspendAction
-import unnamed.TableViewModel
-import unnamed.TabsOrderSaver
-import unnamed.TournamentNotificationHandler
-import unnamed.TwistTournamentHandler
-import unnamed.UnitSuspendFunction
+import unnamed.*
 
 /**
- * Two parameter types are import aliases: AppOptionsSetup stands for WalletController and
- * Subscriber for AttentionNotifier, so the names seen here differ from the declared classes. Every
+ * All parameter types come from the unnamed package through the one wildcard import above and
+ * appear under their declared names, so a search for a class finds the parameter using it. Every
  * parameter type must be a SuspendAction subtype, or the list below would not compile.
  * ActivityFinisher2 is also taken by AuthServices, so that type appears in both service lists.
  */
@@ -85,10 +49,10 @@
 	val tabsStateBreadcrumbService: PromoViewModelProvider,
 	val tourNotificationService: TournamentNotificationHandler,
 	val twistLobbiesWatcherService: TwistTournamentHandler,
-	val uiOptionsService: AppOptionsSetup,
+	val uiOptionsService: WalletController,
 	val unreadOptionsService: SessionInitializer,
 	val waitingQueueService: DataSyncUseCase,
-	val yourTurnNotifier: Subscriber
+	val yourTurnNotifier: AttentionNotifier
 ) : ServiceRunner() {
 	// Returns the same list instance on every call, so callers see the services in one fixed
 	// order. Through the List interface, callers can only read it.
